On devices older than Android 8, the settings buttons for the no-win, expired-ticket and general-info alarms look enabled, but tapping them does nothing. They always ask for the system settings of a single notification channel, and channels do not exist on those versions. The failure only goes to the log. Users on those devices cannot reach the notification settings for these alarms at all.

Each of the three buttons should open something useful on every Android version the app supports. Where channel settings exist, they should still be opened as today.

The three channel-backed buttons all go through openChannelSettings with a fixed channel id: "3_lotto_no_win", "4_lotto_expired" or "6_lotto_misc". That method builds one intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It starts the intent and catches any exception, which it only logs. Its comment states the limitation openly: the extras are available from API 26, and if no activity handles the intent, nothing opens.

The whole class carries @TargetApi(Build.VERSION_CODES.O). That annotation only matters when the minimum SDK is below O. Its job is to silence lint about using API 26 constants. So the app most probably still installs on older devices, and the annotation hides exactly the problem this screen has there.

The Settings constants are compile-time strings, so they are inlined. On an older device there is no crash from a missing field. The intent is simply started with an action that nothing resolves. startActivity then throws ActivityNotFoundException, the catch block logs it, and the user sees no reaction.

Meanwhile updateNoWinButton, updateExpiredButton and updateGeneralInfoButton enable these buttons and colour them as active whenever their switches are on. The screen therefore promises something it cannot deliver. This is a bug in the existing logic, not a missing feature: the buttons are meant to lead to notification settings, and on part of the supported range they lead nowhere.

Take a concrete case. On Android 7, API 24, the user taps the expired-ticket settings button. Today onClick calls openChannelSettings("4_lotto_expired"). The intent with the channel action fails to resolve, the log gets "Starting notification channel settings activity failed. channelId = 4_lotto_expired", and the screen stays as it was. After the fix, the API check sees 24 < 26 and skips the channel attempt. It goes straight to the app-level notification settings, which open. On Android 8 or later, tapping the general-info button still opens the settings of channel "6_lotto_misc", exactly as now.

I considered two simpler options. One is to hide or disable the three buttons below API 26. That takes away the only path this screen offers to control how these notifications appear. On older versions notifications can still be blocked or allowed for the app as a whole, so there is something sensible to open.

The other option is to always open the app-level screen. That would throw away the more precise channel screen on modern devices. So the channel screen stays the first choice where it exists, and the app-level screen becomes the fallback.

The fallback chain has three steps. From API 26 on, the documented Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is used. From API 21 up to 25, the same action string exists but the constant does not. Those versions expect the extras "app_package" and "app_uid", so the string and extras are written out literally there, with the uid taken from getApplicationInfo(). If that fails, or the device is older still, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() opens the app details screen. That action has been available since long before any version the app probably supports, and notification options are reachable from it.

Each step is wrapped in its own try/catch in the style the file already uses: catch Exception and log with Log.e, including the exception. A failed step then falls through to the next one instead of ending silently.

The channel attempt on API 26+ also falls back on failure. If the channel screen cannot be opened, the app screen is still better than nothing. One case remains: the channel intent resolves but the channel has not been created yet. The system probably still opens a screen and throws no exception, so this change cannot detect it, and I leave it as it is.

To keep lint useful, I move the @TargetApi(O) annotation from the class onto two small methods that build the API 26 intents. The actual startActivity calls sit behind Build.VERSION.SDK_INT checks. Nothing else in the class uses API 26 members: Html.fromHtml with a String and getColor with an int are older calls. The remaining code therefore compiles and behaves the same without the class-level annotation, and lint can flag any future unguarded API use elsewhere in the screen.

The new Uri usage needs an import of android.net.Uri. Build is already imported. Settings is already imported too.

Two comments become inaccurate and need updating. The header comment says the buttons open WinNotificationSettingsActivity or the system settings of a notification channel. The comment in onClick says the other three buttons open the channel settings by fixed channel id. Both should now mention the app-level fallback. The javadoc of openChannelSettings must also stop claiming that nothing opens on failure.

Nothing else changes. onClick still routes the same view ids to the same channel ids. The win button still starts WinNotificationSettingsActivity. The preference keys, the switch logic, the GCM dialogs and the onStop save are untouched. No stored setting changes, and LottoListFragment starts this screen exactly as before.

A test should pin down the dispatch per SDK level, for example with Robolectric and a check on the next started activity. At SDK 24, clicking the expired settings button should start the action "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" extra equal to the package name. At SDK 26, it should start the channel action with EXTRA_CHANNEL_ID "4_lotto_expired". When the first intent is made unresolvable, the app details action with a "package:" Uri should be started instead. The existing layout test that instantiates this activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and only then attaches the listeners. onCheckedChanged writes each change back and calls the
  * update methods that enable or grey the related controls; the win alarm switch also gates the
  * no-win switch. The settings buttons open WinNotificationSettingsActivity or the system settings
- * of a notification channel. Two layouts open GCM dialogs for re-registering or sending a test
+ * of a notification channel, falling back to the notification settings of the app on devices
+ * without channels or when the channel screen cannot be opened. Two layouts open GCM dialogs for
+ * re-registering or sending a test
  * message, and onStop saves the alarm settings to external storage.
  */
 package de.callavan.lotto.gui;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,7 +50,6 @@
  * <li>general info alarm.</li>
  * </ul>
  */
-@TargetApi(Build.VERSION_CODES.O)
 public class NotificationActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -131,7 +133,8 @@
 	@Override
 	public void onClick(View v) {
 		// The win alarm has its own settings screen. The other three buttons open the system
-		// settings of their notification channels by fixed channel id.
+		// settings of their notification channels by fixed channel id, or the notification
+		// settings of the app where channels do not exist or cannot be opened.
 		if (v.getId() == R.id.notification_winning_alarm_win_settings_button) {
 			Intent intent = new Intent(this, WinNotificationSettingsActivity.class);
 			startActivity(intent);
@@ -386,19 +389,66 @@
 
 	/**
 	 * Opens the system settings of the given notification channel, with the extras
-	 * EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, available from API 26. If no activity handles the
-	 * intent, the exception is logged and nothing opens.
+	 * EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, available from API 26. On older devices, and
+	 * whenever no activity handles the channel intent, the notification settings of the whole app
+	 * are opened instead.
 	 */
 	private void openChannelSettings(String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				startActivity(createChannelSettingsIntent(channelId));
+				return;
+			} catch (Exception e) {
+				Log.e(logTag, "Starting notification channel settings activity failed. channelId = " + channelId, e);
+			}
+		}
+		openAppNotificationSettings();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Intent createChannelSettingsIntent(String channelId) {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		return intent;
+	}
+
+	/**
+	 * Opens the notification settings of this app. From API 21 on the app notification settings
+	 * screen is used, with the extras each version understands. If that fails, or on even older
+	 * devices, the app details screen is opened, which leads to the notification settings as well.
+	 */
+	private void openAppNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				startActivity(createAppNotificationSettingsIntent());
+				return;
+			} catch (Exception e) {
+				Log.e(logTag, "Starting app notification settings activity failed.", e);
+			}
+		}
 		try {
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
 			startActivity(intent);
 		} catch (Exception e) {
-			Log.e(logTag, "Starting notification channel settings activity failed. channelId = " + channelId, e);
-		}
+			Log.e(logTag, "Starting app details settings activity failed.", e);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Intent createAppNotificationSettingsIntent() {
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", getPackageName());
+			intent.putExtra("app_uid", getApplicationInfo().uid);
+		}
+		return intent;
 	}
 
 }
